The image canvas can only be driven with the mouse. Once a drag has started, whether creating, moving or resizing a node, there is no way to abort it: releasing the button always commits the change. Shrinking a node to get out of a resize deletes it. Zooming needs a mouse wheel, and panning means grabbing the scrollbars.

The canvas already takes keyboard focus whenever the mouse enters it, so the keyboard should help. Escape should cancel a running drag and leave the node untouched. Plus and minus should zoom. The arrow keys should pan the view.

The canvas reacts to a few kinds of input. A mouse down starts one of three actions: ADD_NODE, MOVE_NODE or RESIZE_NODE. Each one builds a dragtangle in screen coordinates. Mouse moves update the dragtangle, and mouse up commits it. For ADD_NODE the rectangle becomes a new node if it is larger than 10 in both directions, and otherwise nothing happens. For MOVE_NODE and RESIZE_NODE the node gets the new rectangle if it is large enough; otherwise track.removeNode is called. So the only way to back out of a move or resize is to shrink the rectangle below the threshold, and that deletes the node. There is no neutral exit.

There is also a mouse listener for entering the canvas that calls canvas.forceFocus(). No key listener is registered anywhere, so that focus is never used. This makes keyboard control a natural fit. Escape can abort the current action, and a few keys can take over what today needs the wheel or the scrollbars.

Aborting is easy with the pieces that already exist. stopAction() redraws the canvas, clears the dragtangle and sets action back to NONE. It does not touch currentNode's rectangle or the track. Calling it from Escape while an action runs gives exactly the wanted result: the node keeps its old rectangle and the drag outline disappears. Afterwards the mouse button is usually still held. When it is released, mouseUp looks at action, finds NONE and falls through to the default branch, which does nothing. A later mouse move while the button is held lands in the default branch of the move handler, which only updates the cursor. No extra state is needed for the abort to stay aborted.

For zooming, the mouse wheel listener calls viewPort.zoomIn() for a negative count and viewPort.zoomOut() otherwise, then calls recalibrate(). I want the plus and minus keys to do exactly the same, so I pull that pair into a small zoom(boolean in) helper and use it from both places. The wheel listener keeps its behaviour: zoom(wheelRotation < 0) zooms in for negative counts and out for zero or positive ones, as before, and it still sets event.doit to false. Sharing the helper keeps the two input paths from drifting apart.

Panning needs more care. The scrollbar listeners set the view port position straight from hBar.getSelection() or vBar.getSelection(). Those values are always valid because the scrollbar bounds them. Its maximum is the source image size and its thumb is the visible width or height. A keyboard step has no such bound, so the new scrollBy helper clamps it itself. It uses the same numbers the scrollbars are built from: between zero and the image width minus viewPort.getVisibleWidth(), and the same for height. The outer Math.max(0, ...) covers the fully zoomed-out case, where the visible area may be as large as the image or larger. The view port probably clamps positions on its own as well, but clamping here costs nothing and avoids relying on that.

The step is given in screen pixels and converted with viewPort.convertDistanceFromScreen. That way one key press moves the picture by the same visible amount at every zoom level, which feels better than a fixed distance in image pixels. I use a constant of 50 screen pixels. Negative steps go through the same conversion. That is probably a plain scale, so the sign should carry through, but it is worth confirming in a test. After setting the new position, scrollBy calls recalibrate(). That method already compares against oldViewPort, scrolls the canvas when only the position changed, and moves the scrollbar thumbs to match. I do not need to touch the scrollbars directly.

A worked example. Say the image is 4000 pixels wide, the view shows 1000 image pixels across, the position is x = 2980, and one screen pixel equals two image pixels. Pressing the right arrow gives a step of 100 image pixels, so x would become 3080. The upper bound is 4000 − 1000 = 3000, so the position stops at 3000, exactly where the scrollbar would also stop. Pressing left from x = 30 gives −70, which clamps to 0. In both cases recalibrate() sees a position change with no zoom change and scrolls the canvas instead of repainting all of it.

Zoom and pan keys are ignored while a drag is running. The dragtangle lives in screen coordinates, and mouseUp converts it with the view port as it is at release time. Zooming or panning in the middle of a drag would shift that mapping and commit a rectangle different from the one drawn. The wheel can already cause this today. I leave the wheel alone, because changing it is not part of this task, but I do not add a second way into the problem. So the handler works in two parts. If action is not NONE, only Escape does anything and the handler returns. Otherwise plus, minus and the arrows do their work.

For plus and minus I check e.character rather than keyCode. On many layouts plus needs Shift, and its keyCode differs from layout to layout, while the character is stable. I also accept SWT.KEYPAD_ADD and SWT.KEYPAD_SUBTRACT so the numeric keypad works even when its character is not reported. The arrows use SWT.ARROW_LEFT, ARROW_RIGHT, ARROW_UP and ARROW_DOWN by keyCode, and any other key falls through without effect.

One thing to check is whether SWT turns Escape or the arrows into traversal before they reach the listener. The canvas has no children, and the shell is top level with no parent to return to. Escape probably reaches keyPressed, and the arrows probably do too. If one platform turns out to swallow them, a traverse listener that sets doit to false for those details would be the fix. I will not add it before it is shown to be needed.

I considered wiring the keys on the shell with a display filter instead of the canvas. I decided against it. The canvas already grabs focus on mouse enter, and these keys only make sense while working on the image. A global filter would also catch keystrokes meant for the toolbar or for the dialogs the toolbar opens.

The change needs the KeyAdapter and KeyEvent imports from org.eclipse.swt.events, the scroll step constant, the key listener in createCanvas next to the wheel listener, and the two helpers placed after recalibrate(). The tooltip currently explains only clicking, dragging and double clicking. It should also mention Escape, the arrows and plus and minus, because otherwise nobody will find the new keys. Nothing else changes. Saving, loading, painting and the toolbar stay as they are.

A test should pin down a few cases. Pressing Escape during a resize leaves the node's rectangle unchanged and does not remove it from the track. A following mouse up then does nothing. Escape while idle does nothing at all. An arrow press at the edge of the image leaves the position at the bound, neither negative nor past the image size minus the visible size. Plus followed by minus returns the view port to its starting zoom, just as one wheel step each way does. Arrow and zoom keys pressed during a move leave the dragtangle and the view port untouched.

@@ -9,6 +9,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseMoveListener;
@@ -52,6 +54,11 @@
 	private Display display;
 
 	/**
+	 * Distance in screen pixels to scroll with the arrow keys.
+	 */
+	private static final int SCROLL_STEP = 50;
+
+	/**
 	 * SWT shell.
 	 */
 	private Shell shell;
@@ -437,13 +444,45 @@
 			@Override
 			public void handleEvent(Event event) {
 				int wheelRotation = event.count;
-				if (wheelRotation < 0) {
-					viewPort.zoomIn();
+				zoom(wheelRotation < 0);
+				event.doit = false;
+			}
+		});
+
+		// Handle keyboard events
+		canvas.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (action != Actions.NONE) {
+					// Escape aborts the running action without changes
+					if (e.keyCode == SWT.ESC) {
+						stopAction();
+					}
+					return;
+				}
+				if (e.character == '+' || e.keyCode == SWT.KEYPAD_ADD) {
+					zoom(true);
+				} else if (e.character == '-'
+						|| e.keyCode == SWT.KEYPAD_SUBTRACT) {
+					zoom(false);
 				} else {
-					viewPort.zoomOut();
-				}
-				recalibrate();
-				event.doit = false;
+					switch (e.keyCode) {
+					case SWT.ARROW_LEFT:
+						scrollBy(-SCROLL_STEP, 0);
+						break;
+					case SWT.ARROW_RIGHT:
+						scrollBy(SCROLL_STEP, 0);
+						break;
+					case SWT.ARROW_UP:
+						scrollBy(0, -SCROLL_STEP);
+						break;
+					case SWT.ARROW_DOWN:
+						scrollBy(0, SCROLL_STEP);
+						break;
+					default:
+						break;
+					}
+				}
 			}
 		});
 
@@ -612,7 +651,9 @@
 
 		// Tooltip
 		canvas.setToolTipText("Click and drag to create new nodes. "
-				+ "Double click on a node to edit it.");
+				+ "Double click on a node to edit it. "
+				+ "Press Escape to cancel a drag, the arrow keys to scroll "
+				+ "and +/- to zoom.");
 
 		// Calculate view port
 		Rectangle area = shell.getClientArea();
@@ -656,6 +697,43 @@
 	}
 
 	/**
+	 * Zoom the view port in or out and update the display.
+	 * 
+	 * @param in
+	 *            True to zoom in, false to zoom out.
+	 */
+	private void zoom(boolean in) {
+		if (in) {
+			viewPort.zoomIn();
+		} else {
+			viewPort.zoomOut();
+		}
+		recalibrate();
+	}
+
+	/**
+	 * Scroll the view port by a distance given in screen pixels, staying
+	 * inside the image.
+	 * 
+	 * @param screenX
+	 *            Horizontal distance on screen.
+	 * @param screenY
+	 *            Vertical distance on screen.
+	 */
+	private void scrollBy(int screenX, int screenY) {
+		Point position = viewPort.getPosition();
+		int maxX = Math.max(0,
+				sourceImage.getWidth() - viewPort.getVisibleWidth());
+		int maxY = Math.max(0,
+				sourceImage.getHeight() - viewPort.getVisibleHeight());
+		int x = position.x + viewPort.convertDistanceFromScreen(screenX);
+		int y = position.y + viewPort.convertDistanceFromScreen(screenY);
+		viewPort.setPositionX(Math.max(0, Math.min(x, maxX)));
+		viewPort.setPositionY(Math.max(0, Math.min(y, maxY)));
+		recalibrate();
+	}
+
+	/**
 	 * General paint method, paints source image, tracks and dragtangle.
 	 * 
 	 * @param event
